mergeTextStyle fills the span defaults, fills the paragraph defaults and works out the text direction in one long body. The direction logic nests ordinal checks around a reused fallback variable, the unspecified-size mask is written out three times, and several locals are assigned but never read. This makes it hard to check which default applies to which value, and easy to break one when changing another. Restructure it so that span defaults, paragraph defaults and direction resolution can each be read on their own. The signature, every resolved value and the null result for an unmatched layout direction must stay the same.

mergeTextStyle takes a TextStyle and a LayoutDirection and returns a TextStyle in which the unspecified values are replaced by defaults. It does three jobs in one body: it fills the span values, it fills the paragraph values, and it turns the text direction values 3 and 0 into concrete ones using the layout direction. These jobs hardly depend on each other. Only the direction step needs the layout direction, and the two halves meet only in the final TextStyle call.

The part most likely to be misread is the direction. A variable called fallback starts at 5, is declared right after textAlign is read, and sits just above the code that replaces an align of 0 with 5. That suggests it is the align fallback, but the align code uses its own literal 5. In fact fallback is the direction for value 3 with layout ordinal 1, it becomes 4 for ordinal 0, and it is overwritten with 2 in the branch for value 0.

The two direction branches also test the ordinal in different shapes. The branch for value 3 asks whether the ordinal is not 0 and then whether it is not 1, and it leaves fallback alone when the ordinal is 1. The branch for value 0 tests for ordinal 0 first. Both contain the same call to WhenErrors.noWhenBranchMatched and the same return of null. The whole thing is a table of four results plus one failure case, and I want the code to look like that table.

The second source of noise is the size check. Font size, letter spacing and line height each compare the value masked with 0xff00000000L to zero. The comment on the font size has to tell the reader that the same test appears twice more further down. A named mask and one small helper state the rule once, and each of the three call sites then says only which default it uses.

The third is leftover locals. defaultStyle, defaultColorStyle, unitTypes, defaultLocales and unspecified are assigned and never read. The variable zero is read, but it only renames 0.0F for the NaN case. Most nullable values are also copied into a local whose only use is the elvis expression on the next line, so the body is nearly twice as long as the decisions in it.

I split along the lines the data already has. mergeTextStyle keeps its signature and becomes a short function that resolves the span, resolves the paragraph and builds the TextStyle with the platform style passed through. resolveSpanStyle takes only the span, which makes it plain that no span default depends on the layout direction. resolveParagraphStyle takes the paragraph and the layout direction, and it hands the direction question to resolveTextDirection.

I considered only tidying the locals and keeping one function. That would shorten the body, but the direction logic would still sit between the align and the line height, and its early return would still leave from the middle of a long function. I also considered a general helper that takes a nullable value and a default, but the elvis operator already does exactly that. The packed sizes are different because they signal "unspecified" with bits and not with null, so they justify a helper of their own.

The null result needs care. Today an ordinal other than 0 or 1 returns null from mergeTextStyle, but only when the text direction is 3 or 0. An explicit direction never looks at the ordinal. resolveTextDirection therefore returns any other value before it reads the ordinal, and it gives null only in the else branch, after calling noWhenBranchMatched. resolveParagraphStyle and mergeTextStyle each pass that null on with an early return.

The order of work stays the same as well. The span is resolved before the paragraph, so LocaleSupport.currentLocaleList is still called for a missing locale list even when the direction later turns out to have no match. When the locale list is present, the elvis operator skips that call, just as the if statement does now.

Take a paragraph with text direction 3 and layout ordinal 1. At present fallback stays at its initial 5 and textDirection becomes 5; in the new code the when picks ordinal 1 and gives 5 because the value was 3. With direction 0 and ordinal 1, the present code sets fallback to 2 and copies it, and the new code gives 2 directly. With ordinal 0 the results are 4 and 1 in both versions. A direction of 4 comes back as 4 in both, whatever the ordinal is.

For the sizes, a fontSize of 0x41800000L has none of the masked bits set, so both versions return DEFAULT_FONT_SIZE. A fontSize of 0x141800000L has one masked bit set, so the comparison with 0L fails and both versions keep the value. The helper receives the default as an argument, so the default field is now read even when it is not used. Since it is a plain property read, that should make no difference.

The baseline shift has two ways to reach zero. A null shift gives 0.0F, and a shift with a NaN multiplier also ends at 0.0F. In the new code the safe call with an elvis covers the first case, and the isNaN check covers the second. A multiplier of 0.5F passes through both versions as 0.5F. The font style and font synthesis keep their numeric fallbacks, 0 and 65535, which apply only when the object is null.

Dropping the unused locals also drops reads of TextStyle.DEFAULT, TextUnits.TYPES, LocaleList.DEFAULT and ParagraphDefaults.UNSPECIFIED. The values go nowhere, so the result cannot change through them. The only conceivable effect is the moment at which those classes are initialised. Probably nothing relies on that, but it is worth a quick check of their initialisers.

A test should pin the direction table first: values 3 and 0 against both layout directions, giving 4, 5, 1 and 2, plus one explicit value that must come back unchanged for both. It should then cover a style with nothing set, comparing each field with its default, and a style with everything set, which should come back equal field by field. A NaN baseline shift and a size with only its low 32 bits set deserve a case each. The new functions are private, so all of this can go through mergeTextStyle, and callers do not have to change anything.

@@ -15,6 +15,10 @@
 import java.io.IOException
 import java.util.Collections
 import androidx.compose.animation.core.AnimationSpec
+
+// Selects the bits of a packed text size that say whether it is specified. All of them are zero
+// when it is not.
+private const val TEXT_UNIT_TYPE_MASK = 0xff00000000L
 
 /**
  * Splits the packed radius into its high-half float x and low-half float y, then repacks them into
@@ -280,104 +284,59 @@
   return BatchSummary(totalLoadTimeMs, uniqueCount, itemCount, completedCount, cachedCount, pendingCount, sortedKeys)
 }
 
-// Fills unspecified span and paragraph values with defaults; the text direction follows the layout direction.
+/**
+ * Fills unspecified span and paragraph values with defaults; the text direction follows the layout
+ * direction. The platform style passes through unchanged. Returns null when the text direction
+ * depends on the layout direction and the layout direction has no matching branch.
+ */
 fun mergeTextStyle(style: TextStyle, direction: LayoutDirection): TextStyle? {
-  val defaultStyle = TextStyle.DEFAULT
-  val span = style.spanStyle
-  val defaultColorStyle = SpanStyleDefaults.DEFAULT_COLOR_STYLE
+  // The span is resolved first, so a missing locale list is looked up even if the paragraph
+  // then fails to resolve.
+  val resolvedSpan = resolveSpanStyle(style.spanStyle)
+  val resolvedParagraph = resolveParagraphStyle(style.paragraphStyle, direction) ?: return null
+  return TextStyle(resolvedSpan, resolvedParagraph, style.platformStyle)
+}
+
+// Fills unspecified span values with defaults. None of them depends on the layout direction.
+private fun resolveSpanStyle(span: SpanStyle): SpanStyle {
   val foreground = span.textForegroundStyle
   val resolvedForeground = if (foreground.equals(StyleConstants.UNSPECIFIED_FOREGROUND)) SpanStyleDefaults.DEFAULT_COLOR_STYLE else foreground
-  val fontSize = span.fontSize
-  val unitTypes = TextUnits.TYPES
-  // When the bits selected by this mask are zero, the size is treated as unspecified and the
-  // default is used. The same test is applied to letter spacing and line height below.
-  val resolvedFontSize = if ((fontSize and 0xff00000000L) == 0L) SpanStyleDefaults.DEFAULT_FONT_SIZE else fontSize
-  val fontWeight = span.fontWeight
-  val resolvedFontWeight = fontWeight ?: FontWeight.NORMAL
-  val fontStyle = span.fontStyle
-  val fontStyleValue = if (fontStyle != null) fontStyle.value else 0
+  val resolvedFontSize = span.fontSize.orIfUnspecified(SpanStyleDefaults.DEFAULT_FONT_SIZE)
+  val resolvedFontWeight = span.fontWeight ?: FontWeight.NORMAL
+  val fontStyleValue = span.fontStyle?.value ?: 0
   val resolvedFontStyle = FontStyle(fontStyleValue)
-  val fontSynthesis = span.fontSynthesis
-  val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.value else 65535
+  val fontSynthesisValue = span.fontSynthesis?.value ?: 65535
   val resolvedFontSynthesis = FontSynthesis(fontSynthesisValue)
-  val fontFamily = span.fontFamily
-  val resolvedFontFamily = fontFamily ?: FontFamily.DEFAULT
-  val featureSettings = span.fontFeatureSettings
-  val resolvedFeatureSettings = featureSettings ?: ""
-  val letterSpacing = span.letterSpacing
-  val resolvedLetterSpacing = if ((letterSpacing and 0xff00000000L) == 0L) SpanStyleDefaults.DEFAULT_LETTER_SPACING else letterSpacing
-  val baselineShift = span.baselineShift
-  val zero = 0.0F
-  val shift: Float
-  if (baselineShift != null) {
-    shift = baselineShift.multiplier
-  } else {
-    shift = 0.0F
-  }
+  val resolvedFontFamily = span.fontFamily ?: FontFamily.DEFAULT
+  val resolvedFeatureSettings = span.fontFeatureSettings ?: ""
+  val resolvedLetterSpacing = span.letterSpacing.orIfUnspecified(SpanStyleDefaults.DEFAULT_LETTER_SPACING)
   // A NaN multiplier falls back to 0, as does a missing baseline shift.
-  val resolvedShiftValue = if (!shift.isNaN()) shift else zero
+  val shift = span.baselineShift?.multiplier ?: 0.0F
+  val resolvedShiftValue = if (shift.isNaN()) 0.0F else shift
   val resolvedShift = BaselineShift(resolvedShiftValue)
-  val transform = span.textGeometricTransform
-  val resolvedTransform = transform ?: TextGeometricTransform.NONE
-  var localeList = span.localeList
+  val resolvedTransform = span.textGeometricTransform ?: TextGeometricTransform.NONE
   // A missing locale list is replaced by the current one from LocaleSupport.
-  if (localeList == null) {
-    val defaultLocales = LocaleList.DEFAULT
-    localeList = LocaleSupport.currentLocaleList()
-  }
+  val localeList = span.localeList ?: LocaleSupport.currentLocaleList()
   val background = span.background
   val resolvedBackground = if (background == 16L) SpanStyleDefaults.DEFAULT_BACKGROUND_COLOR else background
-  val decoration = span.textDecoration
-  val resolvedDecoration = decoration ?: TextDecoration.NONE
-  val shadow = span.shadow
-  val resolvedShadow = shadow ?: Shadow.NONE
-  val drawStyle = span.drawStyle
-  val resolvedDrawStyle = drawStyle ?: DrawStyles.FILL
-  val resolvedSpan = SpanStyle(
+  val resolvedDecoration = span.textDecoration ?: TextDecoration.NONE
+  val resolvedShadow = span.shadow ?: Shadow.NONE
+  val resolvedDrawStyle = span.drawStyle ?: DrawStyles.FILL
+  return SpanStyle(
     resolvedForeground, resolvedFontSize, resolvedFontWeight, resolvedFontStyle, resolvedFontSynthesis,
     resolvedFontFamily, resolvedFeatureSettings, resolvedLetterSpacing, resolvedShift, resolvedTransform,
     localeList, resolvedBackground, resolvedDecoration, resolvedShadow, resolvedDrawStyle
   )
-  val paragraph = style.paragraphStyle
-  val unspecified = ParagraphDefaults.UNSPECIFIED
-  var textAlign = paragraph.textAlign
-  var fallback = 5
-  // An align of 0 becomes 5. The direction is resolved from the layout direction only for values 3
-  // and 0.
-  if (textAlign == 0) {
-    textAlign = 5
-  }
-  var textDirection = paragraph.textDirection
-  // Value 3 becomes 4 for layout ordinal 0 and 5 for ordinal 1. Value 0 becomes 1 for ordinal 0
-  // and 2 for ordinal 1. Any other ordinal reports a missed when branch and returns null.
-  if (textDirection == 3) {
-    val ordinal = direction.ordinal
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        WhenErrors.noWhenBranchMatched()
-        return null
-      }
-    } else {
-      fallback = 4
-    }
-    textDirection = fallback
-  } else if (textDirection == 0) {
-    val ordinal = direction.ordinal
-    if (ordinal == 0) {
-      textDirection = 1
-    } else {
-      if (ordinal != 1) {
-        WhenErrors.noWhenBranchMatched()
-        return null
-      }
-      fallback = 2
-      textDirection = fallback
-    }
-  }
-  val lineHeight = paragraph.lineHeight
-  val resolvedLineHeight = if ((lineHeight and 0xff00000000L) == 0L) ParagraphDefaults.DEFAULT_LINE_HEIGHT else lineHeight
-  val textIndent = paragraph.textIndent
-  val resolvedIndent = textIndent ?: TextIndent.NONE
+}
+
+// Fills unspecified paragraph values with defaults. Returns null when the text direction cannot be
+// resolved from the layout direction.
+private fun resolveParagraphStyle(paragraph: ParagraphStyle, direction: LayoutDirection): ParagraphStyle? {
+  // An align of 0 becomes 5.
+  val textAlign = if (paragraph.textAlign == 0) 5 else paragraph.textAlign
+  val textDirection = resolveTextDirection(paragraph.textDirection, direction) ?: return null
+  val resolvedLineHeight = paragraph.lineHeight.orIfUnspecified(ParagraphDefaults.DEFAULT_LINE_HEIGHT)
+  val resolvedIndent = paragraph.textIndent ?: TextIndent.NONE
   val platformParagraph = paragraph.platformStyle
   val lineHeightStyle = paragraph.lineHeightStyle
   val lineBreak = paragraph.lineBreak
@@ -386,14 +345,37 @@
   val resolvedLineBreak = if (lineBreak == 0) LineBreaks.SIMPLE else lineBreak
   val hyphens = paragraph.hyphens
   val resolvedHyphens = if (hyphens == 0) 1 else hyphens
-  val motion = paragraph.textMotion
-  val resolvedMotion = motion ?: TextMotion.STATIC
-  val resolvedParagraph = ParagraphStyle(
+  val resolvedMotion = paragraph.textMotion ?: TextMotion.STATIC
+  return ParagraphStyle(
     textAlign, textDirection, resolvedLineHeight, resolvedIndent, platformParagraph,
     lineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion
   )
-  val platformStyle = style.platformStyle
-  return TextStyle(resolvedSpan, resolvedParagraph, platformStyle)
+}
+
+/**
+ * Resolves the text direction values that depend on the layout direction. Value 3 becomes 4 for
+ * layout ordinal 0 and 5 for ordinal 1. Value 0 becomes 1 for ordinal 0 and 2 for ordinal 1. Any
+ * other value is returned as it is, without looking at the layout direction.
+ */
+private fun resolveTextDirection(textDirection: Int, direction: LayoutDirection): Int? {
+  if (textDirection != 3 && textDirection != 0) {
+    return textDirection
+  }
+  return when (direction.ordinal) {
+    0 -> if (textDirection == 3) 4 else 1
+    1 -> if (textDirection == 3) 5 else 2
+    else -> {
+      // Any other ordinal reports a missed when branch and resolves to null.
+      WhenErrors.noWhenBranchMatched()
+      null
+    }
+  }
+}
+
+// Returns this packed text size, or the default when none of its type bits is set. Used for font
+// size, letter spacing and line height.
+private fun Long.orIfUnspecified(default: Long): Long {
+  return if ((this and TEXT_UNIT_TYPE_MASK) == 0L) default else this
 }
 
 fun <T> T.singletonSet(): Set<T> {
